Columns, indexes, triggers and constraints can be read for one named table at a time, while tables are selected with include and exclude patterns. Anyone who wants these objects for a selected group of tables has to fetch the names, loop over them and keep track of which result belongs to which table, once per kind of object. Let callers ask the adapter directly, with the same include and exclude arguments, for each of these kinds, and get the results grouped by table name in the order the tables are selected. Existing adapters and calls must keep working unchanged.

The adapter interface offers two styles of access that do not meet. Tables are chosen by a pair of strings, includes and excludes, through getDatabaseTableNames. Everything that belongs to a table is then fetched by a single name: getTableColumns, getAllIndexesForTable, getUserIndexesForTable, getAllTriggersForTable, getNamedTriggersForTable and getUserConstraintsForTable. Nothing joins the selection to the retrieval.

The effect is that any code working on a group of tables must write the join itself. It asks for the names, walks over them, calls one of the six lookups and puts the answer somewhere it can be matched back to its table. None of that is hard, but it is the same loop for each kind of object, and it is easy to flatten the lists together and lose the link between an index and the table it was asked for.

I want the interface to answer the grouped question itself. For each of the six per-table lookups there will be a counterpart that takes includes and excludes and returns a map from table name to the list that the per-table lookup gives. The names follow the existing ones with ByTable at the end, so getUserIndexesForTable has getUserIndexesByTable beside it, and a reader who knows one finds the other.

The main constraint is that this is an interface with implementations. AbstractJDBCDBAdapter implements it directly, and DatamodelDBAdapter passes its calls on to another adapter. If I declared six more abstract methods, every concrete adapter would stop compiling until it had them. So I write them as default methods, built only from operations that every adapter already has to provide. That does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings.

Building on the existing operations also gives the right behaviour for free in adapters with their own rules. A default method calls getDatabaseTableNames and the per-table lookup on the same object, so whatever an adapter does to select tables or to query for one of them applies to the grouped answer as well. An adapter that can fetch everything in one query remains free to override the method later.

Another route would be to take the complete lists, such as the one from getUserIndexes, and sort their entries into tables afterwards. I reject that because it needs every index, trigger and constraint object to reveal its table in a uniform way, and it would read the whole database even when the patterns select two tables. The per-table lookups already carry the restriction, so using them keeps the work proportional to the selection.

For the result I choose a LinkedHashMap behind a Map return type. Verifier output that changes order from run to run is awkward to compare, and a plain HashMap would throw away the order in which the adapter delivers the names. With the linked variant the keys come out in exactly that order. The values stay ArrayList, like the return type of every lookup they come from, so a caller can hand a value to code that already accepts the single-table result.

Take an example where the patterns select two tables, and getDatabaseTableNames returns T_B followed by T_A. Say T_B has two user indexes and T_A has none. Today the caller gets the list of two names, then has to call getUserIndexesForTable("T_B") and getUserIndexesForTable("T_A") and pair up a list of two and an empty list by hand. With the grouped method, one call returns a map with T_B first, holding the list of two, and T_A second, holding the empty list.

That second entry matters. A selected table with no indexes or triggers must still be a key, because a verifier needs to tell a table that has none from a table that was never selected. The loop therefore puts every name into the map without looking at the size of its list, and I say so in the comment on each method. Conversely, if the patterns match nothing and the names come back as an empty list, the loop body never runs and the result is an empty map, with no per-table query issued.

I deliberately do not turn a null list of names into an empty map. The interface does not promise that a failing adapter returns an empty list, and whether any of them returns null still has to be checked. If one did, an empty map would look like a selection without tables, and a verifier could take that for a clean result. Iterating over null fails at once instead, just as a handwritten loop would. A null from a per-table lookup is stored as it is, since the grouped method should not report anything other than what the lookup said.

Each grouped method repeats the same short loop, and I considered pulling it into one shared helper that receives the lookup as a function. In an interface at Java 8 level such a helper would have to be public, so every adapter and caller would see a piece of plumbing next to the real operations. Six plain loops of one statement each are easier to read, and they match the style of an interface that otherwise says everything explicitly.

The cost should be stated honestly. A grouped call makes one lookup for the names and one per selected table, so a wide selection on the JDBC side probably means many small queries. That is no more than the handwritten loop costs, and it is the reason an override may become worthwhile at some point. I leave views and procedures out, because there is no per-table lookup for them to build on.

Existing callers notice nothing. DBTable keeps calling getTableColumns with its name, and DatabaseConnector keeps calling connect; no signature that exists today changes, and no existing method is routed through the new ones. The only additions outside the methods are the imports for LinkedHashMap and Map. An adapter that happened to have a method with one of the six names and the same parameters would now be overriding it, which I think is unlikely but quick to confirm by compiling the module.

A test can use a small stub adapter with fixed answers and no database. It should pin down that the keys follow the order of the returned names, using an order that is not alphabetical such as T_B before T_A; that a table with an empty list keeps its key; that an empty selection yields an empty map and no per-table call; and that includes and excludes arrive in that order and unmodified. It should run for all six methods, with a different list per lookup, because the likeliest slip here is a grouped method calling its neighbour, for instance all triggers where only named ones are meant.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Database access used by the verifiers. Implementations either open their own JDBC connection
@@ -54,6 +56,26 @@
 	public ArrayList<DBColumn> getTableColumns(String tableName);
 	
 	/**
+	 * Get the columns of all tables matching the specified constraints, keyed by table name.
+	 * 
+	 * The tables keep the order of getDatabaseTableNames. Every matching table has an entry,
+	 * even if no columns are found for it.
+	 * 
+	 * @param includes
+	 * @param excludes
+	 * @return
+	 */
+	public default Map<String, ArrayList<DBColumn>> getTableColumnsByTable(String includes, String excludes)
+	{
+		Map<String, ArrayList<DBColumn>> columns = new LinkedHashMap<String, ArrayList<DBColumn>>();
+		for (String table : getDatabaseTableNames(includes, excludes))
+		{
+			columns.put(table, getTableColumns(table));
+		}
+		return columns;
+	}
+	
+	/**
 	 * Get a list of all the views in the current DB
 	 * 
 	 * @return
@@ -75,6 +97,26 @@
 	 */
 	public ArrayList<DBIndex> getAllIndexesForTable(String table);
 	
+	/**
+	 * Get the database indexes of all tables matching the specified constraints, keyed by table name.
+	 * 
+	 * The tables keep the order of getDatabaseTableNames. Every matching table has an entry,
+	 * even if it has no indexes.
+	 * 
+	 * @param includes
+	 * @param excludes
+	 * @return
+	 */
+	public default Map<String, ArrayList<DBIndex>> getAllIndexesByTable(String includes, String excludes)
+	{
+		Map<String, ArrayList<DBIndex>> indexes = new LinkedHashMap<String, ArrayList<DBIndex>>();
+		for (String table : getDatabaseTableNames(includes, excludes))
+		{
+			indexes.put(table, getAllIndexesForTable(table));
+		}
+		return indexes;
+	}
+	
 	
 	/**
 	 * get the reference to user owned indexes
@@ -90,6 +132,26 @@
 	 */
 	public ArrayList<DBIndex> getUserIndexesForTable(String table);
 	
+	/**
+	 * Get the user owned indexes of all tables matching the specified constraints, keyed by table name.
+	 * 
+	 * The tables keep the order of getDatabaseTableNames. Every matching table has an entry,
+	 * even if it has no user owned indexes.
+	 * 
+	 * @param includes
+	 * @param excludes
+	 * @return
+	 */
+	public default Map<String, ArrayList<DBIndex>> getUserIndexesByTable(String includes, String excludes)
+	{
+		Map<String, ArrayList<DBIndex>> indexes = new LinkedHashMap<String, ArrayList<DBIndex>>();
+		for (String table : getDatabaseTableNames(includes, excludes))
+		{
+			indexes.put(table, getUserIndexesForTable(table));
+		}
+		return indexes;
+	}
+	
 	
 	/**
 	 * get the reference to user owned triggers
@@ -105,6 +167,26 @@
 	 * @return
 	 */
 	public ArrayList<DBTrigger> getAllTriggersForTable(String table);
+	
+	/**
+	 * Get all the triggers of all tables matching the specified constraints, keyed by table name.
+	 * 
+	 * The tables keep the order of getDatabaseTableNames. Every matching table has an entry,
+	 * even if it has no triggers.
+	 * 
+	 * @param includes
+	 * @param excludes
+	 * @return
+	 */
+	public default Map<String, ArrayList<DBTrigger>> getAllTriggersByTable(String includes, String excludes)
+	{
+		Map<String, ArrayList<DBTrigger>> triggers = new LinkedHashMap<String, ArrayList<DBTrigger>>();
+		for (String table : getDatabaseTableNames(includes, excludes))
+		{
+			triggers.put(table, getAllTriggersForTable(table));
+		}
+		return triggers;
+	}
 
 	/**
 	 * get the reference to user owned named triggers (i.e. not "after insert", etc)
@@ -120,6 +202,26 @@
 	 * @return
 	 */
 	public ArrayList<DBTrigger> getNamedTriggersForTable(String table);
+	
+	/**
+	 * Get the named triggers of all tables matching the specified constraints, keyed by table name.
+	 * 
+	 * The tables keep the order of getDatabaseTableNames. Every matching table has an entry,
+	 * even if it has no named triggers.
+	 * 
+	 * @param includes
+	 * @param excludes
+	 * @return
+	 */
+	public default Map<String, ArrayList<DBTrigger>> getNamedTriggersByTable(String includes, String excludes)
+	{
+		Map<String, ArrayList<DBTrigger>> triggers = new LinkedHashMap<String, ArrayList<DBTrigger>>();
+		for (String table : getDatabaseTableNames(includes, excludes))
+		{
+			triggers.put(table, getNamedTriggersForTable(table));
+		}
+		return triggers;
+	}
 	
 	/**
 	 * get the reference to database procedures
@@ -147,6 +249,26 @@
 	 * in the JDBC base.
 	 */
 	public ArrayList<DBConstraint> getUserConstraintsForTable(String table);
+	
+	/**
+	 * Get the database constraints of all tables selected by includes and excludes, keyed by table name.
+	 * 
+	 * The tables keep the order of getDatabaseTableNames. Every selected table has an entry,
+	 * even if it has no database constraints.
+	 * 
+	 * @param includes
+	 * @param excludes
+	 * @return
+	 */
+	public default Map<String, ArrayList<DBConstraint>> getUserConstraintsByTable(String includes, String excludes)
+	{
+		Map<String, ArrayList<DBConstraint>> constraints = new LinkedHashMap<String, ArrayList<DBConstraint>>();
+		for (String table : getDatabaseTableNames(includes, excludes))
+		{
+			constraints.put(table, getUserConstraintsForTable(table));
+		}
+		return constraints;
+	}
 
 	/**
 	 * Return whether the current DB implementation is fully implemented
